Pinning or unpinning a number from code can leave the pin box out of step with the number. When setValue is called on an unpinned panel, checking the box fires the box's own handler. That handler re-reads the text field and pins whatever it finds there. If the field is empty or holds junk, the handler unpins the number and clears the box again, and only then is the requested value stored. The result is a pinned number with an empty box, and a refresh that already ran on stale values.

Pin changes made in code should move the box to match and do nothing more. After this change they no longer refresh the list themselves, so a caller that pins from code calls update afterwards. Enter and clicks on the box should still pin or unpin and then refresh every panel once.

The panel's check box is meant to mirror whether the number is pinned. Two kinds of code move it today. The user moves it by clicking. The overrides of setValue and unSetValue move it by calling _pinned.setSelected. Both kinds reach the same CheckListener, and the listener cannot tell them apart. It treats every selection event as a click: it parses the field text, pins or unpins from that text, and asks _parent to refresh every panel.

For programmatic calls this is the wrong behaviour. The comment on setValue already admits it: if the box was clear, checking it pins the number from the field text and refreshes the list before v is stored. So a call that asks for one value first pins a different value, the one shown in the field. It then recomputes the whole list from that value, and only afterwards overwrites it with v. The refresh the caller triggered is computed from state that is about to be replaced.

The worse case is a field whose text will not parse, for example an empty field. The SELECTED event reaches the listener, the parse throws, and the catch calls unSetValue. unSetValue clears the box, which fires a DESELECTED event into the same listener. That runs unSetValue again and refreshes the list. Back in the first listener call the list is refreshed a second time. Finally control returns to setValue, which stores v through super.setValue. The number ends up pinned at v with the box unchecked. That is exactly the mismatch the box exists to prevent. The next click on the box then fires SELECTED and pins from the field again instead of doing what the user expects.

Here is a concrete run. A panel is unpinned and its field shows the derived value 810.81081, which is a rounded display of a longer number. Code calls setValue(800). Under the present lines, the listener parses "810.81081" and pins it, and every panel is recomputed from 810.81081. Then 800 is stored, so the other panels show results of a value the number no longer holds. Under the new lines, the box is checked silently, 800 is stored, and nothing else happens until the list is refreshed. Now take an empty field and setValue(5). Today the result is a number pinned at 5 with a cleared box and two refreshes. With the change the result is a checked box and a number pinned at 5.

The user paths carry a milder form of the same flaw. Pressing Enter with "12" in an unpinned field calls setValue(12), and setValue checks the box. The listener pins 12 and refreshes, then the action stores 12 again and refreshes again. Clicking the box with "abc" in the field gives SELECTED, a failed parse, and unSetValue, whose box change fires DESELECTED, a second unSetValue and an extra refresh. The end states happen to be consistent, but every panel is redrawn twice and the logic depends on re-entrant events.

The cause is that the listener cannot tell a box change it should act on from one that merely records a decision already made. The fix I want is a flag on the panel that is set while the panel itself moves the box. The listener returns at once while the flag is up. A small setPinned helper sets the flag and calls setSelected. It restores the flag's previous value in a finally block rather than forcing it to false, so a nested call cannot switch the guard off early. setValue and unSetValue then call setPinned before delegating to PelveMex. They no longer parse the field and no longer refresh anything.

I considered removing the listener around the setSelected call and adding it back afterwards. That works, but it couples the overrides to the listener instance, which setup creates as a local. The flag is simpler, and the listener can check it in one line. A second option is to call the model directly so that no event fires. However, JToggleButton funnels item events through its model, so that saves nothing and is easier to get wrong.

With the guard in place, CheckListener and UpdateAction do the same work: parse the field, pin the parsed value or unpin when parsing fails, then refresh. I am moving the parse into one pinFromText method on the panel and having both call it. This keeps the rule about unparsable text in one place. The comment about NumberFormat.parse reading a leading number moves with it, because the behaviour does not change: "12x" still pins 12. The listener keeps the DESELECTED branch calling unSetValue. The action keeps its refresh through _parent.update().

Inside the listener, a failed parse now calls unSetValue. That calls setPinned(false) while the box is still checked from the click. The event this raises is swallowed by the flag, so the box ends up cleared, the number unpinned, and the list refreshed exactly once. A successful parse calls setValue, whose setPinned(true) finds the box already checked. Whether or not Swing fires anything, the flag keeps the listener out. Enter on an unpinned panel also refreshes once now, because setValue no longer starts a refresh through the listener.

There is one change a caller will notice. setValue and unSetValue no longer refresh the list. Before, a programmatic pin on an unpinned panel or an unpin on a pinned one always led to a refresh, because the box changed and the listener ran. Code that pins from outside now has to call update on the list itself. The applet's setup probably does not depend on this, since it only builds panels with add, places them with init and then calls update. I still have to check whether PelveMex or the relationships call setValue on panels during recomputation. If they do, the new behaviour is an improvement: such a call made inside update would previously have started a nested refresh of the whole list from the middle of the loop.

The constructors need nothing new. The comment there is still accurate: the box is set before setup attaches the listener, so building a panel fires no callback. The update() method stores derived results with putValue, which never touches the box, so it is unaffected. The class comment gains a sentence saying that pin changes made in code only move the box and leave the refresh to the caller. The comment on setValue, which described the old side effect, is replaced. ParseException remains in use in pinFromText, so the imports stay as they are.

A test should pin down three things. First, calling setValue on an unpinned panel whose field is empty leaves the box checked. The number must hold the requested value, not one parsed from the field. Second, clicking the box with "abc" in the field ends with the box cleared and the panel showing the under-constrained tooltip, _panelTipPin, when nothing else pins its inputs. Third, pressing Enter with a valid value checks the box and refreshes the list once. The existing tooltip assertions should keep passing unchanged, since the user paths still end in a single call to _parent.update().

@@ -1,7 +1,8 @@
 /*
  * Wraps each calculator number in a Swing panel: a NumberPanel is a PelveMex with a text field and
  * a pin check box whose state mirrors the number's defined flag. Pressing Enter or toggling the
- * box pins or unpins the number, then has the owning list refresh every panel. That refresh
+ * box pins or unpins the number, then has the owning list refresh every panel; pinning or
+ * unpinning from code only moves the box to match and leaves the refresh to the caller. That refresh
  * recomputes each value through its relationships and marks the status with border colour and
  * tooltip. add builds panels in order, init puts their JPanels on the applet, and update redraws
  * them all.
@@ -49,6 +50,11 @@
 		JTextField _text;
 		Border _plainBorder, _redBorder, _blueBorder;
 		NumberPanelList _parent;
+		/**
+		 * Set while the panel itself moves the check box, so the listener can tell a pin change
+		 * made in code from a click.
+		 */
+		boolean _syncingBox = false;
 
 		// 
 		// Constructor for a defined number
@@ -100,17 +106,40 @@
 		@Override
 		public void setValue (double v)
 			{
-			// If the box was clear, checking it fires CheckListener, which pins the number from
-			// the field text and refreshes the list before v is stored.
-			_pinned.setSelected(true);
+			// Only the box moves to match; the field text is not parsed and the caller decides
+			// when the list refreshes.
+			setPinned(true);
 			super.setValue(v);
 			}
 		
 		@Override
 		public void unSetValue ()
 			{
-			_pinned.setSelected(false);
+			setPinned(false);
 			super.unSetValue ();
+			}
+		
+		//
+		// Move the check box to match a pin change made in code. The listener ignores the event
+		// this raises, so the field text is not parsed again and no refresh starts halfway
+		// through the change.
+		//
+		private void setPinned(boolean pinned)
+			{
+			boolean wasSyncing = _syncingBox;
+			_syncingBox = true;
+			try { _pinned.setSelected(pinned); }
+			finally { _syncingBox = wasSyncing; }
+			}
+		
+		//
+		// Pin the number from the field text, or unpin it when the text cannot be parsed, such
+		// as an empty field. NumberFormat.parse reads a leading number, so 12x gives 12.
+		//
+		private void pinFromText()
+			{
+			try { setValue(_nf.parse(_text.getText()).doubleValue()); }
+			catch (ParseException e1) { unSetValue(); }
 			}
 		
 			private void update()
@@ -152,14 +181,13 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 				{
-				String text = _text.getText();
+				// A box moved by setValue or unSetValue already matches the number; only a click
+				// pins or unpins and refreshes.
+				if (_syncingBox) return;
 				// Unchecking unpins; checking pins the parsed field text, and an unparsable text
-				// such as an empty field unpins again. NumberFormat.parse reads a leading number,
-				// so 12x gives 12.
+				// unpins again, which clears the box without a second callback.
 				if (e.getStateChange() == ItemEvent.DESELECTED) unSetValue();
-				else
-					try { setValue(_nf.parse(text).doubleValue()); }
-					catch  (ParseException e1) { unSetValue (); }
+				else pinFromText();
 				
 				// Every panel is refreshed because one pin change can alter any status.
 				_parent.update();
@@ -171,9 +199,9 @@
 			@Override
 			public void actionPerformed (ActionEvent e)
 				{
-				// Enter pins the typed value, or unpins when it cannot be parsed.
-				try		 { setValue (_nf.parse(_text.getText()).doubleValue()); }
-				catch (ParseException e1)	{ unSetValue(); }
+				// Enter pins the typed value, or unpins when it cannot be parsed; the box follows
+				// without starting a refresh of its own.
+				pinFromText();
 				_parent.update();
 				}
 			}
